A selected search chip can show the wrong brand colour. Each chip holder fixes its selected text and background colours the first time it shows a selected chip. If the configuration arrives or changes after that, the holder keeps the bundled or outdated colour for as long as it lives, while newer holders use the current one.

Selected chips should use the brand colour configured at the time they are bound, and also when they return to the screen without a new bind. Unselected colours, titles and click behaviour should stay as they are. Chips already on screen need not recolour instantly.

The selected colours are frozen in three places. `selectedTextColor` is a `by lazy` property, `selectedBackgroundColor` is another one derived from it, and `configuration`, which feeds both, is lazy as well. The first selected bind therefore takes whatever `configurationsManager.configuration` returns at that moment and keeps the result for good. If that value is null, or any link down to `colorBrandSecondary?.value` is null, the holder settles on `R.color.brand_secondary` and never looks again.

A recycled holder outlives many binds, so this matters in practice. Suppose the configuration is null when a holder first shows a selected chip, and the manager later holds a configuration with the value "#7F28C4". Under the present lines, the next selected bind on that holder still sets the text to `R.color.brand_secondary` and fills the background with the same colour at 0.16 of its alpha. A holder that meets its first selected chip after the change parses "#7F28C4" instead. Two holders from the same adapter can then disagree about what selected looks like.

With the new lines, the same holder reads the manager again on that later bind, parses "#7F28C4" to opaque 0xFF7F28C4, and uses it for the text. The background is `scaleAlpha` of that same integer with 0.16f, which should give an alpha of roughly 41 out of 255, depending on how the helper rounds. If the configuration stays null throughout, both binds still end at `R.color.brand_secondary`, exactly as today.

Making only the two colour properties non-lazy would not be enough, because the lazy `configuration` would still hand back the first object it saw. I therefore turn `configuration` into a property with a getter, and replace `selectedTextColor` with a function that resolves the colour on each call. This relies on the manager's `configuration` property returning the current value rather than a snapshot. That is probably so, but it has to be checked in the manager itself, since a fixed value there would defeat the purpose.

Resolving on every call brings one new risk: the text and the background could come from two different reads. `applyState` therefore resolves the text colour once into a local and derives the selected background from that local. The separate `selectedBackgroundColor` property then has no reason to exist. I considered remembering the configured string and parsing only when it differs, but the work saved is one short parse per selected bind, and it would add state that can itself go stale. The unselected colours stay lazy, because they come from resources and do not depend on the configuration.

Fresh reads at bind time still leave one gap. `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without calling `onBindViewHolder`. A selected chip that scrolls out, misses a configuration change and scrolls back would keep its old colour. An attach listener on `itemView` covers this: the holder remembers whether its last bound chip was selected, and if so it applies the selected state again when the view attaches. After an ordinary bind this means the selected colours are usually applied twice, which is harmless because both passes set the same properties. Unselected chips skip the extra pass, as their colours cannot have changed.

A selected chip that stays attached during a configuration change keeps its colour until it is next bound or attached. Reacting at once would need some change signal from the manager, and I see no basis for assuming that it offers one. The adapter is a `ListAdapter` with a diff callback, so submitting equal items probably would not rebind the chip either. I accept this limit, and the task allows for it.

Malformed values need a deliberate decision. Today `Color.parseColor` throws `IllegalArgumentException` on the first selected bind, and I keep that, because swallowing a bad setting is a separate choice. The timing does widen, though. A holder that has already resolved a good colour is immune today to a malformed value arriving later, whereas it will now throw on its next selected bind or attach. Any holder that had not yet resolved its colours would already throw on that same value, so the failure is not a new kind, and the comment beside the parse should keep saying so.

The constructor and `bindChip` keep their signatures, so the adapter that creates and binds these holders needs no change. Two comments do become false, namely the header's claim that every colour is resolved once and the note about when `configuration` is read, so both need rewriting. A test should bind a selected chip with a null configuration, switch a fake manager to "#7F28C4", bind the same holder again and expect the text colour 0xFF7F28C4. A second test should detach and reattach the view instead of rebinding it. A third should check that an unselected chip keeps the colour from `R.color.n500` across the same switch.

@@ -2,8 +2,10 @@
  * Renders one filter chip in the search category bar. bindChip sets the chip's label and then
  * applies the selected or unselected colours. Unselected colours come from resources. The selected
  * text colour comes from the brand colour in the injected configuration when present, and the
- * selected background is that colour with its alpha scaled by 0.16. Every colour is lazy, so it is
- * resolved once on first use and then kept for the holder's life.
+ * selected background is that colour with its alpha scaled by 0.16. The unselected colours are lazy
+ * and kept for the holder's life. The selected colours are resolved again on every selected bind,
+ * and whenever the view of a selected chip is attached, so they follow the configuration that the
+ * manager holds at that moment.
  */
 package app.search.ui
 
@@ -31,6 +33,20 @@
     private val binding = ChipTitleBinding.bind(itemView)
     private val separatorText by lazy { itemView.context.getString(R.string.point_separator) }
 
+    // Selection of the last bound chip, needed to recolour a holder that returns without a bind.
+    private var isBoundChipSelected = false
+
+    init {
+        // RecyclerView can put a recently scrolled-off holder back on screen without binding it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isBoundChipSelected) applyState(isSelected = true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     private val unselectedBackgroundColor: Int by lazy {
         ContextCompat.getColor(itemView.context,R.color.black_opacity_4)
     }
@@ -38,25 +54,30 @@
     private val unselectedTextColor: Int by lazy {
         ContextCompat.getColor(itemView.context,R.color.n500)
     }
-    private val selectedBackgroundColor: Int by lazy {
-        // This reads selectedTextColor, so both resolve together on first selected bind.
-        scaleAlpha(selectedTextColor, 0.16f)
-    }
-    private val selectedTextColor: Int by lazy {
+
+    /**
+     * Reads the configuration on each call, so a brand colour that arrives or changes during the
+     * holder's life is picked up.
+     */
+    private fun resolveSelectedTextColor(): Int {
         // Color.parseColor throws IllegalArgumentException on a malformed configured string. If
         // any link in the chain is null, the bundled brand_secondary colour is used instead.
-        configuration?.config?.parameters?.colorBrandSecondary?.value?.let {
+        return configuration?.config?.parameters?.colorBrandSecondary?.value?.let {
             Color.parseColor(it)
         } ?: ContextCompat.getColor(binding.root.context, R.color.brand_secondary)
     }
 
     private fun applyState(isSelected: Boolean) {
+        // The selected colour is resolved once here, so text and background always match.
+        val textColor = if (isSelected) resolveSelectedTextColor() else unselectedTextColor
+        val backgroundColor =
+            if (isSelected) scaleAlpha(textColor, 0.16f) else unselectedBackgroundColor
         setStrokeAndFill(
             shapeDrawable = binding.root.background,
-            color = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor,
+            color = backgroundColor,
             0
         )
-        binding.chipTitle.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        binding.chipTitle.setTextColor(textColor)
     }
     fun bindChip(searchChip: SearchChip) {
         // The ALL chip shows only its title; other chips append the separator and count, e.g. a
@@ -67,6 +88,7 @@
             "${searchChip.title} $separatorText ${searchChip.count}"
         }
         binding.chipTitle.text = title
+        isBoundChipSelected = searchChip.isSelected
         applyState(searchChip.isSelected)
 
         // The listener is replaced on every bind so a recycled chip reports its current category.
@@ -75,11 +97,9 @@
 
     private val configurationsManager: ConfigurationsManager by inject()
     /**
-     * Declared after the colour properties but read only inside their lazy blocks at bind time, so
-     * it is already set up when first needed.
+     * Deliberately not kept: each read asks the manager for the configuration it holds now.
      */
-    private val configuration: Configuration? by lazy {
-        configurationsManager.configuration
-    }
+    private val configuration: Configuration?
+        get() = configurationsManager.configuration
 
 }
